The product picker keeps its tab titles in arrays shared by every open picker, and opening one writes its username into them. If two pickers are alive, the older one can show the newer one's username in its search placeholder. The placeholder also depends on the current shop flag instead of the tabs actually on screen, so a changed flag gives the wrong title or an out-of-range index. Each picker should keep its own titles, and its placeholder should always match its own tabs. The shared arrays should stay available, but hold only the general titles.

The picker has two possible tab sets. A user with a shop gets my shop, user shop and recent products, and anyone else gets the last two. The titles for both sets sit in `myShopTabTitles` and `tabTitles` in the companion object, so there is one copy of each per process. The `init` block then writes `"@$username"` into one of them, at index 1 with a shop and at index 0 without one. `TabAdapter.titles` is not a copy but a reference to the same array.

That write is the cause of the first problem. `username` is a constructor argument and belongs to one view, while the array belongs to all of them. Whichever view is constructed last decides the user shop title for every view that is still alive. Nothing restores the products title afterwards either, so once a picker has opened, the array keeps the last username.

Take a user without a shop who opens a picker for `shop_a` and then, with that one still alive, a second picker for `shop_b`. Under the present lines `tabTitles[0]` is `@shop_b` after the second construction. When the first view then gets `onTabChanged` with `newIndex` 0, it sets the placeholder to the search label followed by `@shop_b`, although its content cell was built with the shop id for `shop_a`. With titles held per view, the same call gives the search label followed by `@shop_a`.

The second problem is in `onTabChanged`, which reads `userInfo.hasShop` again on each tab change. The adapter received that flag once, when the view was built, and its tabs do not follow later changes. `userInfo` is injected and probably shared with the rest of the SDK, so I cannot assume the flag stays fixed while the picker is open. I still have to check how often it really changes, but the view should not depend on the answer.

The consequences differ by direction. Suppose the view is built with a shop, so it has three tabs, and the flag then becomes false. Selecting the recent products tab passes `newIndex` 2, and `tabTitles[2]` on a two-element array throws `ArrayIndexOutOfBoundsException`. In the other direction, the view has two tabs and the flag becomes true. Index 1 is the recent products tab, but `myShopTabTitles[1]` is the slot for the products title or a username, so the placeholder names the wrong tab. Reading the title from the adapter that owns the tabs gives the latest title in both cases.

The smallest repair would be to copy the arrays in `TabAdapter` and write the username into the copy. That stops the leak, but the tab order would still be spelled out in several places: the two arrays, the two branches of `createContentView`, and the indices 1 and 0 in `init`. These places agree only because someone keeps them in step by hand. The magic indices are what made the write into the shared arrays look natural, so I prefer to remove them as well.

I therefore describe each tab once, in a private enum called `ProductTab`. An entry knows its string resource, its title for a given picker and how to create its content cell. `tabsFor(hasShop)` returns the tabs in display order and is the only place where the order is written. `USER_SHOP` overrides `titleFor` to return the username form, so the rule that this tab carries the username belongs to the tab and not to an index. I pass the view as a parameter because enum entries are singletons and must hold nothing that belongs to one picker.

`TabAdapter` keeps its public shape. It still takes `isMyShop`, and `titles` is still a `@JvmField` array of strings, so code that reads its size or an element compiles as before. The difference is that each adapter now builds a fresh array. `createContentView` looks the position up in the adapter's own tab list and still throws `IllegalArgumentException` with `Invalid position` for anything outside it. `getOrNull` covers negative positions as well as positions past the end, which matches what the present `else` branches do.

The view needs to reach its adapter from `onTabChanged`, so the local variable in `init` becomes a private property. Initialisation order matters here. The property can only be assigned after injection, because it needs `userInfo`, and it must be assigned before `setAdapter`, in case the tab view calls back early. Keeping the assignment at the point where the local is declared today satisfies both conditions. The flag is read there once, and both the tabs and the placeholder follow from that single reading.

The companion arrays are public `@JvmField` members, so other code may refer to them, and I keep their names, types and order. I build them from the same tab list so that they cannot drift from the adapter. What changes is their content after a picker has opened: they keep the products title where they would otherwise receive a username. Anyone who relies on finding the username there would notice, but such a reader already gets whichever user was opened last, so I do not think that behaviour is worth preserving.

Another small difference follows from building titles per adapter. The present arrays read their strings when the companion object first loads, so the my shop and latest titles stay as they were at that moment for the life of the process. A new picker now asks `AppTools.getString` again for these titles. If the app language changes without a restart, the next picker probably shows the new language, as far as `AppTools` itself follows it. The companion arrays still load only once.

Callers are barely affected. `ProductSelectionPresenter` is typed on `ProductSelectionView`, and `SendLinkClickListener` holds one, so the class name and its public fields have to remain as they are. The constructor parameters do not change, and `ProductTab` is private, so it does not become part of what other files can use. The cost at run time is one short list and one short array per picker, which is negligible beside inflating the layout.

Tests should first pin the isolation between views. Build two pickers without a shop for `shop_a` and `shop_b`, call `onTabChanged(1, 0)` on the first, and expect the placeholder to end in `@shop_a`. The same test should check that `tabTitles[0]` still equals the products label. A variant with a shop should do the same with index 1 and `myShopTabTitles`.

A second group should cover the flag changing after construction. Build with `hasShop` true, switch it to false, call `onTabChanged(0, 2)`, and expect the latest title and no exception. Then build with it false, switch it to true, and expect index 1 to give the latest title. Finally, the adapter should have three titles with a shop and two without, the cell types should follow the order in `tabsFor`, and positions -1 and `titles.size` should be rejected with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds the product picker screen. The constructor injects dependencies, inflates the layout,
  * binds the presenter and sets up the tabs. It leaves the send-link button showing zero until a
  * check-change message updates it. A user with a shop gets three tabs, others get two. Lifecycle
- * calls go to the TabView, and tab changes set the action bar's search placeholder from the same
- * title arrays the adapter reads.
+ * calls go to the TabView, and tab changes set the action bar's search placeholder from the titles
+ * held by this view's own adapter. ProductTab describes each tab once: its title, its content cell
+ * and its place in the order.
  */
 package com.dalveren.android.pluginchat.ui.product
 
@@ -35,7 +36,8 @@
 
 /**
  * userId and username feed the recent-products tab, shopId feeds the user-shop tab, and username
- * also becomes one tab title.
+ * also becomes one tab title. That title belongs to this instance and is not shared with other
+ * pickers.
  */
 class ProductSelectionView(
     context: Context,
@@ -74,6 +76,12 @@
     @JvmField
     val sendLinkBtn: Button
 
+    /**
+     * Built once in init. Its titles describe the tabs on screen, so anything that needs a title by
+     * tab index reads it from here and not from the current shop flag.
+     */
+    private val tabAdapter: TabAdapter
+
     override fun onAttach() {
         tabView.onAttach()
     }
@@ -84,12 +92,7 @@
 
     override fun onTabChanged(oldIndex: Int, newIndex: Int) {
         val label = AppTools.getString(R.string.sp_label_search)
-        val value = if (userInfo.hasShop) {
-            "$label ${myShopTabTitles[newIndex]}"
-        } else {
-            "$label ${tabTitles[newIndex]}"
-        }
-        actionBar.setSearchPlaceholder(value)
+        actionBar.setSearchPlaceholder("$label ${tabAdapter.titles[newIndex]}")
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -108,31 +111,23 @@
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
     /**
-     * Maps tab positions to content cells. With isMyShop the order is my shop, user shop, recent
-     * products; otherwise it is user shop, then recent products. Any other position throws.
+     * Maps tab positions to the tabs that ProductTab.tabsFor returns for isMyShop. Creating content
+     * for a position outside that list throws.
      */
     inner class TabAdapter(@JvmField val isMyShop: Boolean) : BaseTabAdapter() {
 
-        // These are the companion arrays themselves, so the username entry written in init appears
-        // here.
+        private val tabs: List<ProductTab> = ProductTab.tabsFor(isMyShop)
+
+        // A fresh array for each adapter, in the same order as tabs. It includes the username
+        // title, so it must not be shared between views.
         @JvmField
-        val titles = if (isMyShop) myShopTabTitles else tabTitles
+        val titles: Array<String> = tabs
+            .map { it.titleFor(this@ProductSelectionView) }
+            .toTypedArray()
 
         override fun createContentView(context: Context, position: Int): TabContentView {
-            val cell: TabContentView = when {
-                isMyShop -> when (position) {
-                    0 -> MyShopTabCell(context)
-                    1 -> UserShopTabCell(context, shopId)
-                    2 -> RecentProductListView(context, userId, username)
-                    else -> throw IllegalArgumentException("Invalid position")
-                }
-                else -> when (position) {
-                    0 -> UserShopTabCell(context, shopId)
-                    1 -> RecentProductListView(context, userId, username)
-                    else -> throw IllegalArgumentException("Invalid position")
-                }
-            }
-            return cell
+            val tab = tabs.getOrNull(position) ?: throw IllegalArgumentException("Invalid position")
+            return tab.createContent(context, this@ProductSelectionView)
         }
 
         override fun createHeaderView(context: Context, position: Int): TabHeaderView = TabTitleCell(context, titles[position]).apply {
@@ -179,16 +174,9 @@
         // sendLinkBtn is registered when the presenter attaches.
         presenter.eventHandler.register()
 
-        // The username replaces the products title, which sits at index 1 with a shop and at index
-        // 0 without one. These arrays live in the companion object, so every instance sees the
-        // change.
-        if (userInfo.hasShop) {
-            myShopTabTitles[1] = "@$username"
-        } else {
-            tabTitles[0] = "@$username"
-        }
-
-        val tabAdapter = TabAdapter(userInfo.hasShop)
+        // The shop flag is read only here. The tabs and their titles stay as built, even if the
+        // flag changes while this view is alive.
+        tabAdapter = TabAdapter(userInfo.hasShop)
         tabView.setAdapter(tabAdapter)
 
         // The divider is sized by tab count: 3 with a shop, 2 without.
@@ -207,6 +195,56 @@
         sendLinkBtn.setOnClickListener(NoOpClickListener.INSTANCE)
     }
 
+    /**
+     * The tabs this screen can show. The entries are shared by all pickers, so they keep no state
+     * and take the view they work for as a parameter.
+     */
+    private enum class ProductTab(private val titleRes: Int) {
+
+        MY_SHOP(R.string.sp_label_my_shop) {
+            override fun createContent(context: Context, owner: ProductSelectionView): TabContentView =
+                MyShopTabCell(context)
+        },
+
+        USER_SHOP(R.string.sp_label_products) {
+            // The shop's owner is named in place of the general products title.
+            override fun titleFor(owner: ProductSelectionView): String = "@${owner.username}"
+
+            override fun createContent(context: Context, owner: ProductSelectionView): TabContentView =
+                UserShopTabCell(context, owner.shopId)
+        },
+
+        RECENT_PRODUCTS(R.string.sp_label_latest) {
+            override fun createContent(context: Context, owner: ProductSelectionView): TabContentView =
+                RecentProductListView(context, owner.userId, owner.username)
+        };
+
+        abstract fun createContent(context: Context, owner: ProductSelectionView): TabContentView
+
+        /**
+         * The title to show in the given picker.
+         */
+        open fun titleFor(owner: ProductSelectionView): String = defaultTitle()
+
+        /**
+         * The general title from the string resources, the same for every picker.
+         */
+        fun defaultTitle(): String = AppTools.getString(titleRes)
+
+        companion object {
+
+            /**
+             * The tabs in display order. This is the only place that decides the order.
+             */
+            fun tabsFor(hasShop: Boolean): List<ProductTab> =
+                if (hasShop) {
+                    listOf(MY_SHOP, USER_SHOP, RECENT_PRODUCTS)
+                } else {
+                    listOf(USER_SHOP, RECENT_PRODUCTS)
+                }
+        }
+    }
+
     interface Injector {
 
         fun inject(view: ProductSelectionView)
@@ -214,21 +252,18 @@
     }
 
     /**
-     * The title arrays are built from string resources when the companion object first loads, and
-     * their indices match TabAdapter positions.
+     * The general titles of both tab sets, built from string resources when the companion object
+     * first loads. Their indices match TabAdapter positions, but they never hold a username; the
+     * titles a picker shows are in its own adapter.
      */
     companion object {
         @JvmField
-        val myShopTabTitles = arrayOf(
-            AppTools.getString(R.string.sp_label_my_shop),
-            AppTools.getString(R.string.sp_label_products),
-            AppTools.getString(R.string.sp_label_latest)
-        )
+        val myShopTabTitles = defaultTitles(true)
 
         @JvmField
-        val tabTitles = arrayOf(
-            AppTools.getString(R.string.sp_label_products),
-            AppTools.getString(R.string.sp_label_latest)
-        )
+        val tabTitles = defaultTitles(false)
+
+        private fun defaultTitles(hasShop: Boolean): Array<String> =
+            ProductTab.tabsFor(hasShop).map { it.defaultTitle() }.toTypedArray()
     }
 }
